The yoga scene has five praise clips tagged "response", but it offers no way to ask for one of them. Code that wants to praise the child has to spell out a key by hand, and nothing stops the same clip from playing twice in a row. Let callers get a randomly chosen praise key that differs from the one played last. Existing voice entries must stay as they are.

The five praise entries, from `<right_bingo>` to `<right_awesome>`, are registered in `data` with their keys written as plain literals. The class has a constructor that fills that array and offers nothing that returns a praise key. Anyone who wants variety has to copy the five strings elsewhere and write the selection again, and a mistyped copy probably only shows up when the clip fails to play.

The choice belongs beside the entries, because this class already decides which praise clips the scene has. I could search `data` for the "response" tag, but that relies on how `JadeVoiceInfo` exposes its fields, which I would have to check first, and it would need an instance. Naming the five keys once, and using those names both in the entries and in the list to choose from, is simpler. A key then has a single spelling. The list remains a separate thing to maintain: a sixth praise entry has to be added there too before it can be picked.

I make the method static and let the caller pass in the last key. Remembering it inside the class would tie the result to shared state that survives a scene restart. With an explicit argument, the caller decides when a sequence begins, and null naturally means that nothing has played yet. An unknown key is treated the same way as null, so passing the key of some other voice line is harmless and all five clips remain possible.

To avoid a repeat without redrawing in a loop, I step forward from the last position by one to four places and wrap around at five. Take `<right_good_job>`, which is at index 3: the result can be index 4, 0, 1 or 2, each equally likely, and never 3. If the random value is 0.5, the step is 3 and the answer is `<right_correct>`. With null and the same random value, the index is 2, which gives `<right_thats_right>`. Today neither request can be made of this class at all.

The entries keep their keys, texts, tags, arrays and order, since the constants hold exactly the same strings. Nothing starts playing differently by itself; the scene code still has to call the new method where it gives praise. A test should call it many times for each of the five keys and check that the result is always another of the five, then check that null and an unrelated key each return one of the five. It should also confirm that every key it can return is registered in `data`.

@@ -9,7 +9,30 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 public class VoiceInfo extends JadeVoiceInfo {
+    private static final String RIGHT_BINGO = "<right_bingo>";
+    private static final String RIGHT_CORRECT = "<right_correct>";
+    private static final String RIGHT_THATS_RIGHT = "<right_thats_right>";
+    private static final String RIGHT_GOOD_JOB = "<right_good_job>";
+    private static final String RIGHT_AWESOME = "<right_awesome>";
+
+    // Every "response" entry registered below; nextResponseKey picks from these.
+    private static final String[] RESPONSE_KEYS = {
+            RIGHT_BINGO, RIGHT_CORRECT, RIGHT_THATS_RIGHT, RIGHT_GOOD_JOB, RIGHT_AWESOME};
+
+    // Returns a random praise key other than lastKey. Null or an unknown key allows all of them.
+    public static String nextResponseKey(String lastKey) {
+        int count = RESPONSE_KEYS.length;
+        int last = Arrays.asList(RESPONSE_KEYS).indexOf(lastKey);
+        if (last < 0) {
+            return RESPONSE_KEYS[(int) (Math.random() * count)];
+        }
+        int step = 1 + (int) (Math.random() * (count - 1));
+        return RESPONSE_KEYS[(last + step) % count];
+    }
+
     public VoiceInfo() {
         // In the array's first slot, the first three entries carry "1" and the 6-series and 7
         // entries carry "2"; the rest leave it empty. The last five entries use angle-bracketed
@@ -34,11 +57,11 @@
                         , "", "", new String[]{"2", "", "shelly", "", ""}),
                 new JadeVoiceInfo("y_scene10_7_all", "", "bye bye！"
                         , "", "", new String[]{"2", "", "adam&joy&others", "", ""}),
-                new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "response", new String[]{"", "", "合音", "", ""}),
-                new JadeVoiceInfo("<right_correct>", "", "correct", "", "response", new String[]{"", "", "合音", "", ""}),
-                new JadeVoiceInfo("<right_thats_right>", "", "that's right", "", "response", new String[]{"", "", "合音", "", ""}),
-                new JadeVoiceInfo("<right_good_job>", "", "good job", "", "response", new String[]{"", "", "合音", "", ""}),
-                new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[]{"", "", "合音", "", ""}),
+                new JadeVoiceInfo(RIGHT_BINGO, "", "bingo", "", "response", new String[]{"", "", "合音", "", ""}),
+                new JadeVoiceInfo(RIGHT_CORRECT, "", "correct", "", "response", new String[]{"", "", "合音", "", ""}),
+                new JadeVoiceInfo(RIGHT_THATS_RIGHT, "", "that's right", "", "response", new String[]{"", "", "合音", "", ""}),
+                new JadeVoiceInfo(RIGHT_GOOD_JOB, "", "good job", "", "response", new String[]{"", "", "合音", "", ""}),
+                new JadeVoiceInfo(RIGHT_AWESOME, "", "awesome", "", "response", new String[]{"", "", "合音", "", ""}),
 
         };
     }
